The registration form gives the user too little to go on. Tapping register with an empty phone or password does nothing at all, while a malformed phone number or a missing verification code is sent to the server anyway. Every field should be filled in, and the phone number well formed, before anything is sent. The first problem should appear in red in the form's status line, with the cursor moved to that field. A malformed number should also be flagged on leaving the field. Phone problems found when requesting a code belong there too, instead of in a toast. Messages, including 注册失败, should go away once they no longer apply.

The weak point is the condition in doRegister. It sends the request only if mUserName and mPwd are both non-empty, and it has no else branch, so a user who forgets the password taps register and sees nothing happen. Nothing on screen separates that from a dead button.

The same condition is also too generous. It never looks at mVerifyCode, and it does not apply the format check that getVerifyCode already applies to the phone. So the two buttons on one form disagree about what a usable phone number is, and the looser one guards the more important request.

Take a phone of "123", a password of "secret" and no code. Today both strings are non-empty, so the loading bar appears and registerTask is called with "123", "secret" and an empty code. With the new check, "123" presumably fails CommonHelper.isMobileNum, the status line reads 手机号码格式不正确 in red, the cursor goes to the phone and nothing is sent. Once the number is corrected, the line moves on to 验证码不能为空, because the empty code was found in the same pass.

The other example is an empty phone with "secret" as the password. Today the outcome is silence. Under the new lines the user sees 手机号码不能为空, and if the code is empty as well, that message waits its turn behind the first one.

The smallest remedy would be an else branch with a toast, in the manner of getVerifyCode. I decide against it because a toast disappears while the user is still looking for the field, and because the rules would then live in two places. The form already has registerStatus, which the failure paths write to in red, so that is the natural home for a message that should stay until it is dealt with.

I therefore give each input an object that holds its rule and its current problem. FormField extends the existing FocusChangeListener, so showing and hiding the keyboard still runs through super.onFocusChange, and it is also the TextWatcher for the same EditText. The phone, password and code differ only in findProblem, which returns a message or null. The phone keeps the two wordings it has now.

Timing matters for tone. Checking on every keystroke would call a number malformed while it is still being typed, so typing only clears the field's own problem. The check runs when the input loses focus, and again when a button needs the value. On losing focus I skip an empty input, since somebody moving through the form may simply not have filled it in yet. Emptiness is reported only when the user asks for something that depends on the field.

The status line has more than one thing to say, so showStatus picks from state instead of each place writing text directly. A failed submission comes first, then the fields in the order phone, password, code, and otherwise the line returns to how the layout defines it. The submission failure is kept in submitFailure, and both the null response and the network error now set it. Today that red 注册失败 has nothing in these paths to take it away again. Now an edit in any of the three inputs clears it, as does a new attempt or a new code request.

Putting the failure first is deliberate. If it ranked below the fields, somebody who changed an input while the request was running could end up with a field message hiding the fact that the registration failed. With the failure on top it is always seen, and the next edit removes it and lets any field problem through.

Returning to the layout's own text takes some care. I do not know that the line starts out empty, so clearing it to an empty string could wipe a hint. The text and its colours are read in onCreateView right after the inflate, inside the mView == null branch. The view is reused on later creations, and reading the line at that point guarantees that an old error is never mistaken for the original text.

The same reuse decides where the listeners are attached. addTextChangedListener accumulates, unlike setOnFocusChangeListener, so attaching watchers in initViews would stack up another set for each view creation. Building the fields in the inflate branch attaches them once per view. The three focus listener lines in initViews have to go as well, because they would otherwise replace the new listeners with the plain ones.

For the buttons, checkFields takes the fields that matter to the action: only the phone for a code request, all three for a registration. It checks every one it is given, without stopping at the first failure, so that correcting one problem reveals the next without another tap. It then moves focus to the first failing input, which brings up the keyboard through the existing focus handling if that input was not already focused. In getVerifyCode the countdown and verifyTask still start only after the phone passes, so a bad number never locks the button.

I keep the rules modest. The password only has to be non-empty, since any length or character rule belongs to the server and a guess here could refuse something it accepts. The values sent are still the raw text, without trimming. A rejection that arrives with a response keeps its toast, because that text comes from the server and may not concern any single field. VipActivity and LoginFragment open this fragment by class and tag, and neither of those changes.

A test should pin down that each empty field on its own prevents registerTask and shows its own message, and that a malformed phone does so too. It should check that with several problems the phone is named first and focused, and that editing it brings up the next message. It should also cover leaving an input empty without any message appearing, a failure being cleared by an edit, and the original status text and colour coming back after the view has been created a second time. A complete form should still reach registerTask with exactly the typed values.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, password and SMS verification code, inside
  * VipActivity. Requesting a code disables the button and starts a 60-second Handler countdown
- * while RequestCenter sends the code request. Submitting shows a loading bar, calls
+ * while RequestCenter sends the code request. A filled-in field is checked when it is left, and
+ * every field is checked on submission; the first problem stays in red in the status line until
+ * its field is edited. Submitting a form without problems shows a loading bar, calls
  * RequestCenter.registerTask, and on a code of S0002 opens UnderLoginActivity and finishes the
  * current activity. Otherwise the server's message or a red status text is shown. The input
  * manager and loading controller are fetched in onCreate and used later by the focus listener and
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,29 @@
 	 */
 	private LoadingController loadingController;
 
+	/**
+	 * The phone input, checked on its own when a verification code is requested.
+	 */
+	private FormField phoneField;
+
+	/**
+	 * Every input of the form, in the order in which their problems are reported.
+	 */
+	private FormField[] formFields;
+
+	/**
+	 * Text and colours that the layout gives registerStatus, put back when there is nothing to
+	 * report.
+	 */
+	private CharSequence statusHint;
+	private ColorStateList statusHintColors;
+
+	/**
+	 * Message of the last failed submission, or null once the user has edited the form or tried
+	 * again.
+	 */
+	private String submitFailure;
+
 	private int fixedTime = 60;
 
 	/**
@@ -122,6 +150,9 @@
 		if (mView == null) {
 			// Inflated once and reused on later view creations.
 			mView = View.inflate(getActivity(), R.layout.fragment_register, null);
+			// Done only for a fresh view: text watchers add up, and a reused status line may
+			// already hold an error instead of the layout's own text.
+			bindForm();
 		}
 
 		// Detaches the reused view from any earlier container by clearing that container's
@@ -131,6 +162,38 @@
 			parent.removeAllViewsInLayout();
 		}
 		return mView;
+	}
+
+	/**
+	 * Remembers the initial look of the status line and sets up the rule of each input.
+	 */
+	private void bindForm() {
+		TextView status = (TextView) mView.findViewById(R.id.registerStatus);
+		statusHint = status.getText();
+		statusHintColors = status.getTextColors();
+
+		phoneField = new FormField(R.id.registerEmail) {
+			@Override
+			String findProblem(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return "手机号码不能为空";
+				}
+				return CommonHelper.isMobileNum(text) ? null : "手机号码格式不正确";
+			}
+		};
+		FormField pwdField = new FormField(R.id.registerPwd) {
+			@Override
+			String findProblem(String text) {
+				return TextUtils.isEmpty(text) ? "密码不能为空" : null;
+			}
+		};
+		FormField verifyCodeField = new FormField(R.id.registerVerifyCode) {
+			@Override
+			String findProblem(String text) {
+				return TextUtils.isEmpty(text) ? "验证码不能为空" : null;
+			}
+		};
+		formFields = new FormField[] { phoneField, pwdField, verifyCodeField };
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -163,9 +226,6 @@
 	protected void initViews(Bundle savedInstanceState) {
 		register.setOnClickListener(new TextViewClickListener());
 		registerVerifyButton.setOnClickListener(new TextViewClickListener());
-		registerEmail.setOnFocusChangeListener(new FocusChangeListener());
-		registerPwd.setOnFocusChangeListener(new FocusChangeListener());
-		registerVerifyCode.setOnFocusChangeListener(new FocusChangeListener());
 		header_back.setOnClickListener(new TextViewClickListener());
 		header_title.setText("注册");
 	}
@@ -179,6 +239,68 @@
 			} else {
 				ime.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
+		}
+	}
+
+	/**
+	 * One input of the form together with the rule its text has to meet. It listens to its own
+	 * input: leaving the input checks it, and editing it withdraws the last complaint.
+	 */
+	private abstract class FormField extends FocusChangeListener implements TextWatcher {
+
+		private final EditText input;
+
+		/**
+		 * What was wrong with the text when it was last checked, or null if nothing was or the
+		 * text has been edited since.
+		 */
+		private String problem;
+
+		FormField(int inputId) {
+			input = (EditText) mView.findViewById(inputId);
+			input.setOnFocusChangeListener(this);
+			input.addTextChangedListener(this);
+		}
+
+		/**
+		 * Returns the message to show for this text, or null if the text is acceptable.
+		 */
+		abstract String findProblem(String text);
+
+		/**
+		 * Checks the current text, remembers the outcome and returns whether it is acceptable.
+		 */
+		boolean check() {
+			problem = findProblem(input.getText().toString());
+			return problem == null;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			super.onFocusChange(v, hasFocus);
+			// An empty input may just not have been filled in yet, so it is only reported when
+			// a button needs its value.
+			if (!hasFocus && input.length() > 0) {
+				check();
+				showStatus();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			problem = null;
+			submitFailure = null;
+			showStatus();
 		}
 	}
 
@@ -208,11 +330,8 @@
 	private void getVerifyCode() {
 		// Stores the phone in mUserName, which verifyTask reads instead of taking a parameter.
 		mUserName = registerEmail.getText().toString();
-		if (TextUtils.isEmpty(mUserName)) {
-			ToastHelper.AlertMessageInBottom(mActivity, "手机号码不能为空");
-		} else if (!CommonHelper.isMobileNum(mUserName)) {
-			ToastHelper.AlertMessageInBottom(mActivity, "手机号码格式不正确");
-		} else {
+		// Only the phone matters here; the other inputs may still be empty.
+		if (checkFields(phoneField)) {
 			// Disabling the button before the countdown starts means a second tap cannot start a
 			// second chain of tick messages.
 			registerVerifyButton.setClickable(false);
@@ -253,9 +372,9 @@
 		mPwd = registerPwd.getText().toString();
 		mVerifyCode = registerVerifyCode.getText().toString();
 
-		// Only the phone and password are checked, and the format of the phone is not; if either
-		// is empty, nothing is sent and nothing is shown.
-		if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPwd)) {
+		// Nothing is sent while any input has a problem; checkFields shows the first one in the
+		// status line.
+		if (checkFields(formFields)) {
 			loadingController.showToastLoadingBar(mActivity, "正在注册");
 			RequestCenter.registerTask(mActivity, mUserName, mPwd, mVerifyCode, new Response.Listener<UserInfo>() {
 
@@ -281,18 +400,57 @@
 					} else {
 						// A null response and a network error both end in the same red "failed"
 						// status rather than a toast.
-						registerStatus.setText("注册失败");
-						registerStatus.setTextColor(Color.parseColor("#ff0000"));
+						submitFailure = "注册失败";
+						showStatus();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					loadingController.dismissLoadingBar();
-					registerStatus.setText("注册失败");
-					registerStatus.setTextColor(Color.parseColor("#ff0000"));
+					submitFailure = "注册失败";
+					showStatus();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Checks the given inputs, updates the status line and moves the focus to the first input
+	 * that has a problem. Returns true if none has.
+	 */
+	private boolean checkFields(FormField... fields) {
+		submitFailure = null;
+		FormField firstInvalid = null;
+		// All inputs are checked, not just up to the first problem, so that correcting one
+		// brings up the message of the next.
+		for (FormField field : fields) {
+			if (!field.check() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		showStatus();
+		if (firstInvalid != null) {
+			firstInvalid.input.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Shows the failed submission or else the first known problem of an input in red, and the
+	 * layout's own text if there is neither.
+	 */
+	private void showStatus() {
+		String message = submitFailure;
+		for (int i = 0; message == null && i < formFields.length; i++) {
+			message = formFields[i].problem;
+		}
+		if (message != null) {
+			registerStatus.setText(message);
+			registerStatus.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			registerStatus.setText(statusHint);
+			registerStatus.setTextColor(statusHintColors);
 		}
 	}
 
